The transit query and railway tests mostly cover one path per screen. The in/out query is driven to a result only by a scanned VIN, and only the unscanned count is opened into its detail list. The rail arrival check's six-character filter is only shown refusing input. A network failure is only tried on the dispatch detail screen. The pickup search is only shown with a popup of several matches. Typed dispatch numbers, typed VINs, the scanned detail list, a working last-six filter, network failures on the rail screens, and a single pickup match all need cases, so regressions there get caught.

The class drives the in/out query, the rail arrival check and the railway pickup screens against the test backend. For the in/out query, the only successful path scans LGYD69S37ZM892519 into the screen with `query_btn`. It then checks the dispatch number and the two counts, and taps `query_noScanNum` to follow the detail intent. The typed inputs `query_danhao` and `query_vin` appear only in `inOutQueryShowsTheServersRefusal`, where both answers are refusals. So nothing shows that a typed dispatch number or a typed VIN that the server knows leads to a filled result panel.

The typed dispatch number is the more interesting one. The refusal text shows that typing "20269999" makes the screen ask about "DIS20269999", so the screen adds the DIS prefix itself. A case that types "20261203" should end with `query_dispatchNo` reading "DIS20261203". If the prefix were lost or doubled, the only test that would notice is a refusal test, and it would notice only through the toast text. A positive case pins the prefix on the path that matters.

The counts give a second thing to pin. The first test sets `state` to "在库" on one car before opening the screen, and then reads "1" scanned and "2" not scanned out of three cars. The comment there treats that line as the thing that books the car in, so without it the dispatch probably has no car in stock. For the typed number I therefore expect "3" not scanned and "0" scanned.

For the typed VIN I book a different car in: LGBH52E03KR000302 instead of 000301. Then I type LGBH52E03KR000301 into `query_vin`. This case expects "2" and "1", which are the same totals as the first test but reached with a different car booked in and a different car queried. That shows the counts follow the dispatch's stock state and not which car was queried.

The detail screen is only reached through the unscanned count. Its intent is checked for `isScan` "0" and `inOrOut` "0", and its rows read "未扫描" twice. The mirror tap on `query_scanNum` is untested. I add a case that books in 000301, scans 000302 to reach the dispatch, and taps the scanned count. It expects `isScan` "1", `inOrOut` "0" and a `dispatchNo` extra of "DIS20261203". The extra key is the one `dispatchDetailShowsANetworkFailure` builds by hand, so the hand-built intent in that test is now also checked against what the screen really sends.

The scanned detail screen is built from that intent like the existing one. Its one row should be LGBH52E03KR000301, and the `isScan` column should read "已扫描". That is the counterpart of "未扫描", and it is the expectation that rests most on the app's wording, so it has to be checked against the row layout's strings. I read rows through the existing `rows` helper, which builds each row with a null convertView. A one-row list cannot hide rows off screen, but using the helper keeps the case in step with the others.

The rail arrival check has two kinds of filter coverage today. A scan narrows the list to one car, and a typed "KS000301" narrows it to one row in the main-thread test. The six-character rule itself is only shown refusing input: "00301" is too short and "999999" matches nothing. No case shows six characters actually narrowing the list. I use "892519", the last six of LGYD69S37ZM892519. The scan test already proves that car is one of the three arrivals, so the expected single row is LGYD69S37ZM892519 in `trainitemvin`.

After that match, the same case types "999999" again. It expects the refusal toast and expects the list to keep its one filtered row rather than snap back to three. The refusal test only shows that a refusal leaves the unfiltered three rows alone. Checking it after a filter shows that a refusal never touches whatever the list currently holds.

Network failures are covered only for `QureyActivityTwo`. There `networkDown()` runs before setup and the test polls for a toast starting "网络连接错误". The rail check also asks the server on open, since every rail test awaits three rows straight after setup. So the same shape applies unchanged: put the network down, set up `TranCheckCarActivity`, and poll the toast with the same `String.valueOf` guard so a null latest toast does not throw. I expect the message prefix to be the same because the screens probably share the networking path through `NetTool`. That is the assumption behind the case.

For the pickup screen, the network goes down after setup but before the search tap, because the screen does not need the server until it searches. Besides the toast, the case checks that `tv_vin` stays "" like in the refusal test, and that no popup was opened. A failed search must not leave a stale or empty choice popup behind.

The popup check needs `getLatestPopupWindow()` to be null. I add a static import of `assertNull` rather than writing `assertTrue(... == null)`, which would give a worse failure message. Robolectric resets application state between tests, so a popup from `railwayPickupPicksAmongMatchesAndConfirms` cannot leak into these cases.

The single-match pickup is the other gap. `railwayPickupLeavesTheFilesInTheStorageRoot` searches the full VIN and waits for "车型：奇骏", but it is about files and never says whether a popup appeared. Searching "000301" opens a popup because two cars match. Searching the full LGYD69S37ZM892519 should match one car and fill the screen directly. The new case expects "车型：奇骏", "状态：未取车" and no popup. The state must be "未取车" because the pick-and-confirm test shows the car is unpicked until confirmed, and each test starts from a fresh backend.

I considered extending the existing tests instead of adding cases, for example tapping `query_scanNum` at the end of the first test. But that test already leaves one detail screen open, and the activity's next started intent would then depend on the order of taps. Separate cases keep each failure pointing at one path. I also keep every existing assertion as it is. Only the header comment changes, because "a network failure" is no longer true once three screens are covered.

Edge cases I watch for: every lambda captures only effectively final locals. The tests that call `networkDown()` declare `throws Exception` like the existing one. Each new test signs in as the same user so that the backend's answers stay the ones the existing cases rely on.

@@ -4,13 +4,16 @@
  * check list with its scan and six-character filters, and the railway pickup search, popup choice
  * and confirm. Each test builds a screen with Robolectric, enters a VIN or number by typing or by
  * scan, and waits for the reply in views or a toast; rows reads list rows through the adapter.
- * Other tests cover refusals, a network failure, a reply held back until the tap is over, and a
- * fresh HTTP client.
+ * The queries are also driven by a typed dispatch number or VIN, and both the scanned and the
+ * unscanned detail lists are opened. Other tests cover refusals, network failures on the dispatch
+ * detail, the rail check and the pickup search, a single pickup match shown without a popup, a
+ * reply held back until the tap is over, and a fresh HTTP client.
  */
 package com.example.user.tms2.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,32 @@
     }
 
     @Test
+    public void inOutQueryListsTheScannedCarsOfADispatch() {
+        signIn("13800000002");
+        backend.find("cars", "vin", "LGBH52E03KR000301").addProperty("state", "在库"); // one car of the dispatch booked in
+        QureyActivity a = Robolectric.buildActivity(QureyActivity.class).setup().get();
+        scan(a, R.id.query_btn, "LGBH52E03KR000302");
+        a.findViewById(R.id.query_commint).performClick();
+        await(() -> a.findViewById(R.id.l).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(a, R.id.query_scanNum));
+
+        // Tapping the scanned count starts the detail screen with isScan 1, for the same dispatch
+        // and direction as the unscanned tap.
+        a.findViewById(R.id.query_scanNum).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", detail.getStringExtra("isScan"));
+        assertEquals("0", detail.getStringExtra("inOrOut"));
+        assertEquals("DIS20261203", detail.getStringExtra("dispatchNo"));
+        QureyActivityTwo b = Robolectric.buildActivity(QureyActivityTwo.class, detail).setup().get();
+        ListView lv = b.findViewById(R.id.query_lv);
+        await(() -> lv.getAdapter() != null);
+        assertEquals("DIS20261203", text(b, R.id.two_dispatchNo));
+        // Only the car booked in above is listed, and it is marked as scanned.
+        assertEquals(Arrays.asList("LGBH52E03KR000301"), rows(lv, R.id.vin));
+        assertEquals(Arrays.asList("已扫描"), rows(lv, R.id.isScan));
+    }
+
+    @Test
     public void dispatchDetailShowsANetworkFailure() throws Exception {
         signIn("13800000002");
         // The detail intent is built by hand with the extras the query screen sends.
@@ -117,6 +146,34 @@
         awaitToast("车架号LGBH52E09XX000000不存在");
         // After both refusals the result panel was never shown.
         assertEquals(View.GONE, a.findViewById(R.id.l).getVisibility());
+    }
+
+    @Test
+    public void inOutQueryCountsADispatchTypedByNumber() {
+        signIn("13800000002");
+        QureyActivity a = Robolectric.buildActivity(QureyActivity.class).setup().get();
+        // The number is typed without its DIS prefix, as in the refusal case above.
+        ((EditText) a.findViewById(R.id.query_danhao)).setText("20261203");
+        a.findViewById(R.id.query_commint).performClick();
+        await(() -> a.findViewById(R.id.l).getVisibility() == View.VISIBLE);
+        assertEquals("DIS20261203", text(a, R.id.query_dispatchNo));
+        // No car of the dispatch is booked in, so all three count as not scanned.
+        assertEquals("3", text(a, R.id.query_noScanNum));
+        assertEquals("0", text(a, R.id.query_scanNum));
+    }
+
+    @Test
+    public void inOutQueryFindsTheDispatchOfATypedVin() {
+        signIn("13800000002");
+        backend.find("cars", "vin", "LGBH52E03KR000302").addProperty("state", "在库"); // another car booked in
+        QureyActivity a = Robolectric.buildActivity(QureyActivity.class).setup().get();
+        // The VIN typed is not the one booked in; the totals still follow the whole dispatch.
+        ((EditText) a.findViewById(R.id.query_vin)).setText("LGBH52E03KR000301");
+        a.findViewById(R.id.query_commint).performClick();
+        await(() -> a.findViewById(R.id.l).getVisibility() == View.VISIBLE);
+        assertEquals("DIS20261203", text(a, R.id.query_dispatchNo));
+        assertEquals("2", text(a, R.id.query_noScanNum));
+        assertEquals("1", text(a, R.id.query_scanNum));
     }
 
     @Test
@@ -135,6 +192,24 @@
         assertEquals(Arrays.asList("LGYD69S37ZM892519"), rows(lv, R.id.trainitemvin));
         // The VIN field is empty again after the scan.
         assertEquals("", text(a, R.id.dkedvintran));
+    }
+
+    @Test
+    public void railCheckFiltersByTheLastSixCharacters() {
+        signIn("13800000002");
+        TranCheckCarActivity a = Robolectric.buildActivity(TranCheckCarActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.dklvvintran);
+        await(() -> lv.getAdapter().getCount() == 3);
+        // The last six characters of an arriving car narrow the list to that car.
+        ((EditText) a.findViewById(R.id.dkedvintran)).setText("892519");
+        a.findViewById(R.id.dkbtnstran2).performClick();
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("LGYD69S37ZM892519"), rows(lv, R.id.trainitemvin));
+        // A later refusal leaves the filtered row in place.
+        ((EditText) a.findViewById(R.id.dkedvintran)).setText("999999");
+        a.findViewById(R.id.dkbtnstran2).performClick();
+        awaitToast("没有车架号999999的到车核对记录");
+        assertEquals(Arrays.asList("LGYD69S37ZM892519"), rows(lv, R.id.trainitemvin));
     }
 
     @Test
@@ -173,6 +248,15 @@
         // three rows.
         awaitToast("没有车架号999999的到车核对记录");
         assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void railCheckShowsANetworkFailure() throws Exception {
+        signIn("13800000002");
+        // The network goes down before setup, so the arrivals request made on open fails.
+        networkDown();
+        Robolectric.buildActivity(TranCheckCarActivity.class).setup();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接错误"));
     }
 
     @Test
@@ -217,6 +301,18 @@
     }
 
     @Test
+    public void railwayPickupShowsASingleMatchWithoutAPopup() {
+        signIn("13800000002");
+        CarInfoActivity a = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        // A full VIN matches one car, which is shown at once with no choice to make.
+        ((EditText) a.findViewById(R.id.et_vin)).setText("LGYD69S37ZM892519");
+        a.findViewById(R.id.btn_search).performClick();
+        await(() -> text(a, R.id.tv_car_type).equals("车型：奇骏"));
+        assertEquals("状态：未取车", text(a, R.id.tv_state));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void railwayPickupShowsTheServersRefusal() {
         signIn("13800000002");
         CarInfoActivity a = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
@@ -226,6 +322,20 @@
         // empty.
         awaitToast("车架号999999不存在或未到站");
         assertEquals("", text(a, R.id.tv_vin));
+    }
+
+    @Test
+    public void railwayPickupShowsANetworkFailure() throws Exception {
+        signIn("13800000002");
+        CarInfoActivity a = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_vin)).setText("000301");
+        // The network goes down only before the search, which is the screen's first request.
+        networkDown();
+        a.findViewById(R.id.btn_search).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接错误"));
+        // Neither a car nor a choice popup is shown after the failure.
+        assertEquals("", text(a, R.id.tv_vin));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
